The favorites flow is only half covered. Today the tests heart quotes in a single category and read them back only by opening the screen with the "fav" extra. The favorites list reached from the drawer is checked only while it is empty. Nobody checks that hearts taken in different categories add up in tap order, that hearting leaves the current list alone, or that tapping a favorite opens the editor with that quote. Favorites are the one piece of state that outlives a screen, so each of these paths should be pinned down.

The test class already drives hearting. heartsKeepQuotesInFavorites opens "best" and taps the po_image2 control on the first two rows. It then parses the "fav" default preference as a JSON array of objects with a text field and compares it with the tapped quotes. Finally it opens a fresh activity with the "fav" extra and expects the Favorite title, the same texts and a hidden heart on every row. The drawer test reaches Favorite too, but its entry carries raw id 0 because that test hearts nothing, so all it shows is that an empty preference gives an empty list.

That leaves several real paths unchecked, and all of them run through the preference. The first is accumulation. Robolectric builds a new activity on every open, but the preference survives inside a test. A screen that wrote only the current session's hearts, or rebuilt the array from the visible list, would pass the existing test, because it hearts on one screen only. Hearting once in "best", once in "love" and once in "GoodMorning" and then expecting all three, in that order, catches a replace instead of an append.

The second is the drawer path. favoriteTv might load favorites in a different way than the "fav" extra does, for example by keeping a list in memory and not rereading the preference. Only the empty case is checked there today. A test that hearts on a "life" screen and then opens Favorite from the drawer on that same activity covers the case where the in-memory state and the stored state could differ. That is exactly the case the extra-based check cannot reach, since it always starts fresh.

The third is tapping inside the favorites list. quoteTapOpensTheEditorWithIt covers rows of a category. The favorites list hides the heart on every row, which suggests a different binding path, so whether relativeParentId still starts QuoteEditActivity with the row's text there is an open question. I tap the second favorite for the same reason the category test taps its second row: a screen that always passed its first quote would otherwise slip through.

The fourth is that hearting has no side effect on the list being shown. Tapping the heart presumably updates the preference and perhaps the icon. It must not reorder, drop or retitle the category. assertShows already compares the title and the full list against the raw resource, so calling it right after a heart in "best" and "love" is a cheap and exact check.

Rather than copy the click-and-read pair into four tests, I want one helper that taps a row's heart and returns the quote text that row carries, since that is what favorites should hold afterwards. The existing test clicks first and then reads the text, and the helper keeps that order, so the refactored loop behaves the same. I also want a second helper that returns the parsed "fav" preference with the same "[]" default. The existing assertion spells that out inline, and the new tests need it again. Both helpers read the stored activity like every other instance helper, so the rule that open comes first still holds.

I considered writing the preference directly and then opening "fav", which would test the reader on its own. I am not doing that. It would tie the test to the exact shape the activity stores, including whatever fields beyond text a Quote carries, while the real contract is only that hearting and then reading round-trips. Going through the heart control keeps the test at the level of what a user does.

In the drawer test I deliberately heart row 1 before row 0 on the "life" screen. If the stored list follows tap order, favorites show the second life quote and then the first. If the implementation sorted by list position or inserted at the front, the order would come out different and the equality would fail. The existing single-screen test taps in list order, so it cannot tell these apart.

After Favorite, the drawer test switches back to lifeTv and calls assertShows("Life", R.raw.life). That confirms that leaving favorites restores the category's own quotes. I also check that po_image2 is visible again on every row. If the adapter state that hides the heart leaked into the next list, hearting from a category would silently stop working. The drawer open and closed assertions reuse the pattern from the existing drawer test, which already settles the slide through click.

Here is how the accumulation test plays out. Under the present tests, a screen that saved only the current activity's hearts would leave "fav" holding one object after the GoodMorning heart. Nothing would notice, because the only multi-heart check happens on one screen. Under the new test, the preference must parse to [best row 0, love row 1, GoodMorning row 0], and the "fav" screen must list the same three strings in the same order. A one-element array fails both assertEquals calls.

For the favorite tap, the test hearts best rows 0 and 1, so the stored array holds two texts, and then opens "fav". Row 1 must show the second stored text. The intent taken by getNextStartedActivity must name QuoteEditActivity and carry that text under "text". I assert the row text both against the started intent and against storedFavorites().get(1). That ties the tapped row to the stored position and not merely to whatever the row happens to display.

There are some edge cases. The love raw file has at least two quotes, because quoteTapOpensTheEditorWithIt already takes rows().get(1) there, so taking the second love row is safe. If two categories shared an identical first quote, a deduplicating implementation would shorten the list. I therefore take the second row of "love" instead of the first, to keep the three picks from different positions. The test also opens a fresh activity with "GoodMorning", the CamelCase form the existing tests already use, so that path gets a favorites interaction too.

The existing heartsKeepQuotesInFavorites keeps every check it has. Its loop now goes through the helper, and its inline preference read now goes through the stored-favorites helper. I add one assertShows("Best", R.raw.best) after the hearts, which only tightens it. The drawer test's Favorite entry with raw id 0 stays as it is, because that test still hearts nothing.

Finally, the class comment lists what the file drives, so it needs to mention that favorites are now read back by extra, from the drawer and across categories. Otherwise it would understate the coverage.

@@ -1,7 +1,8 @@
 /*
  * Drives LandingActivity under Robolectric: opening it by its category extra, switching categories
- * and rating from the drawer, tapping quotes into the editor, hearting quotes into favorites, and
- * the rows of two adapters set onto the same list. Each test calls open first, which stores the
+ * and rating from the drawer, tapping quotes into the editor, hearting quotes into favorites and
+ * reading them back by extra, from the drawer and across categories, and the rows of two adapters
+ * set onto the same list. Each test calls open first, which stores the
  * activity every other helper reads. Expected quotes come from the JSON raw resources and are
  * compared, text by text, with rows bound by a forced layout; started screens are read from the
  * shadow activity's queue of started intents.
@@ -104,6 +105,17 @@
         List<String> t = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++) t.add(arr.getJSONObject(i).getString("text"));
         return t;
+    }
+
+    // Taps the row's heart and returns the quote the row carries, which favorites should then hold.
+    private String heart(View row) {
+        click(row.findViewById(R.id.po_image2));
+        return text(row, R.id.movie_overview);
+    }
+
+    // The quotes the fav preference holds, in stored order; an absent preference reads as empty.
+    private List<String> storedFavorites() throws Exception {
+        return texts(PreferenceManager.getDefaultSharedPreferences(a).getString("fav", "[]"));
     }
 
     // The screen shows the title and exactly the quotes of the raw file.
@@ -200,6 +212,30 @@
     }
 
     @Test
+    public void drawerFavoriteShowsQuotesHeartedOnTheSameScreen() throws Exception {
+        open("life");
+        List<View> rows = rows();
+        List<String> picked = new ArrayList<>();
+        // The second row before the first, so favorites must follow tap order rather than list
+        // order.
+        picked.add(heart(rows.get(1)));
+        picked.add(heart(rows.get(0)));
+        // Favorites are reached on the same activity that took the hearts, not on a fresh one.
+        click(R.id.menuIv);
+        assertTrue(a.getDrawer().isDrawerOpen(GravityCompat.START));
+        click(R.id.favoriteTv);
+        assertFalse(a.getDrawer().isDrawerOpen(GravityCompat.START));
+        assertEquals("Favorite", title());
+        assertEquals(picked, texts());
+        for (View row : rows()) assertEquals(View.GONE, row.findViewById(R.id.po_image2).getVisibility());
+        // Going back to a category shows its own quotes again, with the heart control shown.
+        click(R.id.menuIv);
+        click(R.id.lifeTv);
+        assertShows("Life", R.raw.life);
+        for (View row : rows()) assertEquals(View.VISIBLE, row.findViewById(R.id.po_image2).getVisibility());
+    }
+
+    @Test
     public void quoteTapOpensTheEditorWithIt() {
         open("love");
         // The second row, so a screen that always passed its first quote would not satisfy the
@@ -210,21 +246,53 @@
     }
 
     @Test
+    public void favoriteTapOpensTheEditorWithIt() throws Exception {
+        open("best");
+        for (View row : rows().subList(0, 2)) heart(row);
+        open("fav");
+        // The second favorite, for the same reason the category check taps its second row.
+        View row = rows().get(1);
+        click(row.findViewById(R.id.relativeParentId));
+        assertStarted(QuoteEditActivity.class, "text", text(row, R.id.movie_overview));
+        // The tapped row is the second stored favorite, not just whatever the row displays.
+        assertEquals(storedFavorites().get(1), text(row, R.id.movie_overview));
+    }
+
+    @Test
     public void heartsKeepQuotesInFavorites() throws Exception {
         open("best");
         List<String> picked = new ArrayList<>();
         // Hearts the first two rows; the fav preference must then hold a JSON array whose text
         // fields match them in tap order.
-        for (View row : rows().subList(0, 2)) {
-            click(row.findViewById(R.id.po_image2));
-            picked.add(text(row, R.id.movie_overview));
-        }
-        assertEquals(picked, texts(PreferenceManager.getDefaultSharedPreferences(a).getString("fav", "[]")));
+        for (View row : rows().subList(0, 2)) picked.add(heart(row));
+        assertEquals(picked, storedFavorites());
+        // Hearting changes neither the title nor the quotes of the category being shown.
+        assertShows("Best", R.raw.best);
         open("fav");
         assertEquals("Favorite", title());
         assertEquals(picked, texts());
         // In the favorites list the heart control is hidden on every row.
         for (View row : rows()) assertEquals(View.GONE, row.findViewById(R.id.po_image2).getVisibility());
+    }
+
+    @Test
+    public void heartsFromSeveralCategoriesAccumulateInTapOrder() throws Exception {
+        // Each open builds a fresh activity, but the fav preference outlives it, so hearts taken
+        // in different categories must add up instead of replacing each other.
+        List<String> picked = new ArrayList<>();
+        open("best");
+        picked.add(heart(rows().get(0)));
+        assertShows("Best", R.raw.best);
+        // The second love row, so the picks come from different positions as well as categories.
+        open("love");
+        picked.add(heart(rows().get(1)));
+        assertShows("Love", R.raw.love);
+        open("GoodMorning");
+        picked.add(heart(rows().get(0)));
+        assertEquals(picked, storedFavorites());
+        open("fav");
+        assertEquals("Favorite", title());
+        assertEquals(picked, texts());
     }
 
     @Test
